A request handed to `execute` does not reliably end in one answer. If the URL cannot be parsed, an interceptor throws, or writing the headers and body fails, the listener hears nothing. If the caller's own success callback throws, the listener is told of a failure after the success. `shutdown` leaves running requests alone, so callers get late results from a stopped service.

Each of these cases should give the listener one result. Shutting down should promptly fail the requests still outstanding, while requests made afterwards keep working as they do now.

The contract I care about here is the listener's. Someone calls `execute`, gets control back at once, and from then on the listener is their only source of news. A spinner, a retry or a fallback probably hangs on that callback, so silence is worse than a failure, and two contradictory answers are not much better.

The silence comes from where the `try` begins. It opens just before `connect()`, after the interceptors have been asked, after `URL(request.url)` has been built, and after `addFieldsInRequest` has run. An exception from any of those three leaves the coroutine without touching the listener. The comment above the URL line even says so for malformed URLs. The header and body step matters most to me: writing a body to an `HttpURLConnection` usually means opening the connection, so being offline probably surfaces there for requests with a body. It also happens before the `finally`, so the connection is not released on that path.

The double answer comes from the other end. The wrapped listener is called inside that same `try`, and its `onSuccess` calls the caller's `onSuccess`. If the caller's code throws, the catch turns it into `listener.onFailure`, and a request that succeeded has now also failed.

Then there is `shutdown`. It clears the flag and does nothing else. Each call to `execute` launches in a fresh scope and keeps no handle, so nothing could be stopped even if we wanted to. A request blocked on a slow server carries on and reports to a listener whose owner probably believes the service is gone.

These look like separate faults, but they share one missing idea: nothing represents a request between the call and its answer. I add a small private class, `RequestInFlight`, that holds the caller's listener, the connection once there is one, and whether the request has ended. It implements `HttpResponseListener` itself, so the running code reports to it just as it reports to the caller's listener today, including the one-argument `onFailure`. Its `end()` is synchronized and returns true only once, so whoever gets there first speaks to the caller and later results are dropped.

The obvious alternative for shutdown is to keep one scope or the jobs and cancel them. That fits badly here. Cancelling a coroutine does not interrupt a thread blocked in `connect()` or in a read, so the caller would still wait for the network. A job cancelled before it starts never runs its body either, so its listener would hear nothing, which is the very fault I am removing. Ending the request directly and calling `disconnect()` deals with both. The caller's answer does not depend on how quickly the blocked thread notices, because `stop` delivers the failure itself, in a `finally` after the disconnect attempt.

For the wider `try`, I move the body of the coroutine into a private suspend function, `runRequest`, whose whole content sits inside one `try` with one catch. Interceptor calls, URL parsing and the header step all fall under it. The inner block keeps only a `finally`, so the connection is released once it exists, whatever goes wrong afterwards. One small consequence is that the connection is now released before a failure is reported rather than after, which a listener has little reason to notice. The message keeps its present form, `Something went wrong. Reason: ...`.

Take a request whose URL is the plain word `example`. Today `URL("example")` throws a `MalformedURLException` outside the `try`, the coroutine fails, and the listener gets no call at all. With the new lines the same exception reaches the catch and the listener gets `onFailure` with a text that should read `Something went wrong. Reason: no protocol: example`. As a second case, take a good response and a caller whose `onSuccess` throws `IllegalStateException("x")`. Today that caller sees `onSuccess` and then `onFailure("Something went wrong. Reason: x")`. Afterwards it sees only `onSuccess`; the exception is still logged, but the second result is dropped.

The moment of claiming the result needs care. If the request were marked as ended before the response interceptors run, an interceptor that throws would leave the catch with nothing it may say, and the caller would be back to silence. So the wrapping listener still runs the interceptors first and only then calls `requestInFlight.onSuccess`. A throwing response interceptor therefore still produces a failure, as it does today. It does mean an interceptor can see a response whose caller has already been told about a shutdown, which I accept, since that response did arrive.

Registration and the snapshot have to happen at the right time. `execute` adds the request to the set before launching, so one still queued for a thread is found by a shutdown. `shutdown` copies the set before its own launch, so a request made immediately afterwards is not caught up in it. That keeps today's behaviour in which `execute` does not look at the initialized flag. Removal hangs on `invokeOnCompletion`, which fires even if the coroutine is cancelled before it begins, so the set cannot collect dead entries.

A queued request that has been stopped must also not go out later. `attach` hands over the connection and answers whether the request is still alive, and `runRequest` returns before writing anything if it is not. There is a narrow gap between `attach` and the connection actually opening, where `disconnect()` may have nothing to close and the request still reaches the server. The caller has its failure by then and the late answer is discarded, so I prefer this to holding a lock across network calls.

The stopping itself stays in the coroutine that `shutdown` already launches, because closing a socket does not belong on whatever thread calls it, which may well be the main one. Failures then arrive on the IO context, like the other results from `execute`. If every IO thread is busy, the stopping waits its turn just as clearing the flag does now. Each `stop` has its own catch, so one listener that throws cannot keep the rest from being told.

One case stays outside this. If the IO context handed to the service has itself been cancelled, the launched body never runs and no result is delivered, as today. That is a matter for whoever owns the context, and reporting from a completion handler would bring its own trouble with listeners that throw.

The tests I would want use a recording listener and count calls. A malformed URL, a throwing request interceptor and a failure while writing fields should each give exactly one `onFailure`. A throwing `onSuccess` should give one success and nothing more, and a throwing response interceptor one failure. For shutdown, a server that accepts and never answers should yield one failure soon after the call, with no second result once the socket closes; a request queued behind a blocked dispatcher should never reach the server; and a request made after `shutdown` should still succeed.

@@ -49,6 +49,12 @@
      */
     @Volatile private var isHttpURLConnectionServiceInitialized = false
 
+    /**
+     * Requests that execute has accepted and whose coroutine has not completed. Guarded by its own
+     * monitor, because execute and shutdown can be called on any thread.
+     */
+    private val requestsInFlight = mutableSetOf<RequestInFlight<*>>()
+
     override val isInitialized: Boolean
         get() = isHttpURLConnectionServiceInitialized
 
@@ -77,12 +83,23 @@
 
     /**
      * Clears the flag asynchronously and without the mutex, so isInitialized can still read true
-     * just after this returns.
+     * just after this returns. Requests made before this call that have no result yet are ended
+     * with a failure. Requests made after it are still sent.
      */
     override fun shutdown() {
+        // Taken before the launch, so that a request made right after this call is left alone
+        val outstanding = synchronized(requestsInFlight) { requestsInFlight.toList() }
         CoroutineScope(ioCoroutineContext).launch {
             logger.debug("HttpURLConnectionServiceImpl", { "shutdown() called" })
             isHttpURLConnectionServiceInitialized = false
+            outstanding.forEach {
+                try {
+                    it.stop("The service was shut down before the request finished")
+                } catch (e: Exception) {
+                    // A listener that throws must not keep the others from being told
+                    logger.error("HttpURLConnectionServiceImpl", { "Could not stop a request. Reason: ${e.message}" })
+                }
+            }
         }
     }
 
@@ -123,9 +140,32 @@
         httpInterceptors: List<HttpInterceptor>
     ) {
         logger.debug("HttpURLConnectionServiceImpl", { "execute(${request.url}) called" })
-        // Everything from here runs on the IO context, so execute returns before any interceptor
-        // runs or the request is sent.
+        // Registered before the coroutine starts, so that shutdown also finds a request that is
+        // still waiting for a thread.
+        val requestInFlight = RequestInFlight(listener)
+        synchronized(requestsInFlight) { requestsInFlight.add(requestInFlight) }
+
+        // Everything in runRequest runs on the IO context, so execute returns before any
+        // interceptor runs or the request is sent.
         CoroutineScope(ioCoroutineContext).launch {
+            runRequest(request, responseClass, httpInterceptors, requestInFlight)
+        }.invokeOnCompletion {
+            // Called however the coroutine ends, even if it was cancelled before it started
+            synchronized(requestsInFlight) { requestsInFlight.remove(requestInFlight) }
+        }
+    }
+
+    /**
+     * Asks the interceptors, sends the request and reports to requestInFlight. Any exception on
+     * the way becomes a failure there.
+     */
+    private suspend fun <T : Any?> runRequest(
+        request: HttpRequest,
+        responseClass: Class<T>,
+        httpInterceptors: List<HttpInterceptor>,
+        requestInFlight: RequestInFlight<T>
+    ) {
+        try {
 
             // Interceptors are asked in list order. The first one whose intercept result has
             // proceed false ends the work here. Later interceptors are not consulted and no
@@ -136,8 +176,8 @@
                         logger.warn("HttpURLConnectionServiceImpl", {
                             "One of the HttpInterceptors doesn't want to proceed, returning the request"
                         })
-                        listener.onFailure("One of the HttpInterceptors doesn't want to proceed, returning the request")
-                        return@launch
+                        requestInFlight.onFailure("One of the HttpInterceptors doesn't want to proceed, returning the request")
+                        return
                     }
                 }
             }
@@ -152,25 +192,27 @@
                             it.intercept(response)
                         }
                     }
-                    listener.onSuccess(response)
+                    requestInFlight.onSuccess(response)
                 }
 
                 override fun onFailure(reason: String, httpStatusCode: Int) {
-                    listener.onFailure(reason, httpStatusCode)
-                }
-
-            }
-
-            // This runs outside the try below, so a malformed URL throws here and does not reach
-            // listener.onFailure.
+                    requestInFlight.onFailure(reason, httpStatusCode)
+                }
+
+            }
+
+            // A malformed URL throws here and is reported by the catch at the end.
             val urlObject = URL(request.url)
 
             (urlObject.openConnection() as HttpURLConnection).also {
                 with(HttpURLConnectionHelper) {
-                    // Add Header Fields & Body in request, if required
-                    it.addFieldsInRequest(request)
-
                     try {
+                        // shutdown may have ended the request already, and then it is not sent
+                        if (!requestInFlight.attach(it)) return
+
+                        // Add Header Fields & Body in request, if required
+                        it.addFieldsInRequest(request)
+
                         // Collect response and return
                         it.connect()
                         // newListener is called inside this try, so an exception from a response
@@ -182,17 +224,18 @@
                             gson,
                             logger
                         )
-                    } catch (e: Exception) {
-                        logger.error("HttpURLConnectionServiceImpl", { "Something went wrong. Reason: ${e.message}" })
-                        // Every exception from connecting or handling the response is turned into
-                        // a failure with only a message, using the caller's listener.
-                        listener.onFailure("Something went wrong. Reason: ${e.message}")
                     } finally {
                         // Runs after success and after failure alike, releasing the connection.
                         it.disconnect()
                     }
                 }
             }
+        } catch (e: Exception) {
+            logger.error("HttpURLConnectionServiceImpl", { "Something went wrong. Reason: ${e.message}" })
+            // Every exception from the interceptors, the URL, connecting or handling the response
+            // is turned into a failure with only a message. It is dropped if the caller already
+            // has a result.
+            requestInFlight.onFailure("Something went wrong. Reason: ${e.message}")
         }
     }
 
@@ -206,4 +249,57 @@
     override fun <T> getCachedDataModel(key: String, deserializer: DeserializationStrategy<T>): T? = null
 
     override fun removeDataFromCache(key: String): Boolean = true
+
+    /**
+     * Stands in front of the caller's listener for one request. The coroutine that runs the
+     * request and shutdown can both end it. Only the first result gets through to the caller, and
+     * later ones are dropped.
+     */
+    private class RequestInFlight<T>(
+        private val listener: HttpResponseListener<T>
+    ) : HttpResponseListener<T> {
+
+        private var connection: HttpURLConnection? = null
+        private var hasEnded = false
+
+        /**
+         * Makes the connection known to stop. False means that the request has already ended and
+         * must not be sent.
+         */
+        @Synchronized
+        fun attach(connection: HttpURLConnection): Boolean {
+            this.connection = connection
+            return !hasEnded
+        }
+
+        override fun onSuccess(response: HttpResponse<T>) {
+            if (end()) listener.onSuccess(response)
+        }
+
+        override fun onFailure(reason: String, httpStatusCode: Int) {
+            if (end()) listener.onFailure(reason, httpStatusCode)
+        }
+
+        /**
+         * Ends the request from outside its own coroutine. Closing the connection is meant to
+         * release that coroutine if it is blocked on the network.
+         */
+        fun stop(reason: String) {
+            if (end()) {
+                try {
+                    connection?.disconnect()
+                } finally {
+                    listener.onFailure(reason)
+                }
+            }
+        }
+
+        /** Returns true only for the first call. */
+        @Synchronized
+        private fun end(): Boolean {
+            val isFirst = !hasEnded
+            hasEnded = true
+            return isFirst
+        }
+    }
 }
